Every banner in the ad carousel is stretched to fill its whole cell, so an ad whose proportions differ from the cell comes out visibly squashed or widened. A screen that wants undistorted ads has no way to ask for that.

Let a screen choose, per carousel, to show each ad in its own proportions, centred, and pick the colour of the space left beside or above the picture. It should be possible to switch this while the carousel is in use. Carousels that do not ask for it must look exactly as they do today.

The cell builder in this adapter fixes the look of every ad. It creates a full-size LinearLayout, puts one ImageView in it, and calls setScaleType with ImageView.ScaleType.FIT_XY. The comment beside that call says what follows: the banner fills the whole cell whatever the aspect ratio of the image. Nothing in the fields or the constructor lets a caller influence it, so distortion is the only behaviour available as soon as artwork and cell differ in shape.

Some numbers make this concrete. Take a cell of 480 by 120 pixels and an image of 640 by 320. FIT_XY scales the width by 0.75 and the height by 0.375, so a picture that is twice as wide as it is high is drawn four times as wide as it is high. Text and logos in it look flattened. With FIT_CENTER both directions use the smaller factor, 0.375, and the picture is drawn at 240 by 120, with 120 pixels free on the left and on the right.

An image that already matches the cell shows the other side. At 960 by 240 in the same cell, both factors are 0.5 under FIT_XY, and FIT_CENTER picks 0.5 as well. The result is 480 by 120 either way with no free space. The option therefore only makes a difference for artwork of another shape, which is exactly where it is wanted.

I do not want to simply replace FIT_XY everywhere. Stretching has the merit of never leaving gaps, and a screen whose banners are cut to size may rely on that. So stretching stays the default and the proportional mode is something a screen asks for. BookCityFragment builds the adapter with a context and a list, and that constructor keeps its signature and its result. I add a setter, setKeepAspectRatio, rather than another constructor, because the choice can then also change after the adapter is attached.

I considered letting the caller pass any ImageView.ScaleType. That is more general, but it opens the door to values that make no sense here: MATRIX would need a matrix nobody supplies, and a null would throw inside the try block and turn every ad into an empty cell with only a log line to explain it. A boolean covers the need and has no invalid value. Cropping would keep the proportions too, but it cuts away part of an advertisement, so I choose FIT_CENTER, which always shows the whole picture.

Once the picture no longer covers the cell, something has to be visible in the gap. Without a colour it would be whatever lies behind the Gallery, which may clash with the banner. The setter therefore takes the bar colour together with the flag, as a plain colour value and not a resource id, and 0 leaves the gap transparent. The two belong in one call because the colour means nothing while stretching is on. In that mode I do not touch the background of the cell at all, so a default carousel gets the same views as now.

The cell is built in two places: once in the normal path and once in the catch block, where an empty layout stands in for an ad that failed. Both repeat the same three statements for the layout and its Gallery.LayoutParams. If I painted only the first, a failed ad in proportional mode would show as an unpainted hole between painted neighbours. I move the construction into one private method, newCell, and call it from both paths, so the size and the colour cannot drift apart. The logging in the catch block stays as it is.

Switching while the carousel is displayed needs a signal, since cells already built keep their old scale type. The setter ends with notifyDataSetChanged, and as each cell is a new layout, the ones built afterwards pick up the new values. The Gallery should rebuild its visible cells on that signal, though I still want to check this on a device. Because it touches attached views, the setter has to be called on the UI thread, and its comment says so.

The picture arrives asynchronously, so in proportional mode the cell shows the bar colour until the loader delivers the image. I find that acceptable and even a little better than an empty gap. The scale type is set right after the ImageView joins the cell, ahead of the displayImage call, so the loader sees the final setting from the start.

A test should pin down that an adapter nobody has configured still yields an ImageView with FIT_XY in a cell without a background. After setKeepAspectRatio(true, colour) the ImageView should report FIT_CENTER and the cell should carry that colour, and an observer registered on the adapter should be notified. Passing false again should bring back FIT_XY and an unpainted cell. One more case should force a failure while the image load is started and check that the substitute cell carries the colour too.

@@ -3,7 +3,9 @@
  * size once. getCount reports Integer.MAX_VALUE whenever that list is non-empty, and getItem,
  * getItemId and getView map the huge position back onto the list with position % len. Each cell is
  * a new full-size LinearLayout holding one ImageView, whose picture is fetched asynchronously by
- * the app-wide image loader with memory and disk caching turned on.
+ * the app-wide image loader with memory and disk caching turned on. By default the picture is
+ * stretched over the whole cell; setKeepAspectRatio scales it in proportion instead and paints the
+ * space it leaves free in a colour chosen by the caller.
  */
 package cn.com.ixratra.sepreader.adapter;
 
@@ -33,6 +35,12 @@
     private ArrayList<Painfo> list;
     private int len;
 
+    // false: the picture is stretched over the whole cell; true: it is scaled in proportion and
+    // centred.
+    private boolean keepAspectRatio = false;
+    // Colour of the space around a picture scaled in proportion; unused while stretching.
+    private int barColor = 0;
+
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
@@ -49,6 +57,21 @@
 
 
         imageLoader = WSSepReaderApp.imageLoader;
+    }
+
+    /**
+     * Chooses how a picture whose proportions differ from the cell is shown. Cells are rebuilt
+     * after the call, so it may be used while the Gallery is on screen, on the UI thread.
+     *
+     * @param keepAspectRatio true to show the whole picture undistorted and centred, false to
+     *                        stretch it over the cell (the default)
+     * @param barColor        colour value (not a resource id) of the space the picture leaves
+     *                        free, 0 for transparent; ignored when keepAspectRatio is false
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio, int barColor) {
+        this.keepAspectRatio = keepAspectRatio;
+        this.barColor = barColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,26 +98,42 @@
         // Any failure while building the cell or starting the image load is logged, and the cell
         // is replaced by an empty full-size layout, so the Gallery still receives a non-null view.
         try{
-        	linearLayout = new LinearLayout(mContext);
-        	Gallery.LayoutParams layParams = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
-        	linearLayout.setLayoutParams(layParams);
+        	linearLayout = newCell();
       
         	ImageView imageview = new ImageView(mContext);
         	linearLayout.addView(imageview);
-    		// FIT_XY stretches the banner to fill the whole cell, whatever the image's aspect
-    		// ratio.
-    		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+    		if (keepAspectRatio) {
+    			// FIT_CENTER shows the whole banner in its own proportions; the cell's bar colour
+    			// is seen in the space left over.
+    			imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    		} else {
+    			// FIT_XY stretches the banner to fill the whole cell, whatever the image's aspect
+    			// ratio.
+    			imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+    		}
     		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
     		imageview.setLayoutParams(params);
     		
         	imageLoader.displayImage(list.get(position % len).getImgurl(), imageview, options);
         }catch(Exception e){
        	 Log.e("AdsGalleryAdapter", e.toString());
-       	 linearLayout = new LinearLayout(mContext);
-       	 Gallery.LayoutParams layParams = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
-       	 linearLayout.setLayoutParams(layParams);
+       	 linearLayout = newCell();
         }
         return linearLayout;
     }
 
+    /**
+     * Builds the empty full-size layout of one cell. It gets the bar colour only when pictures
+     * keep their proportions; a stretched picture covers the cell anyway.
+     */
+    private LinearLayout newCell() {
+        LinearLayout cell = new LinearLayout(mContext);
+        Gallery.LayoutParams layParams = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
+        cell.setLayoutParams(layParams);
+        if (keepAspectRatio) {
+            cell.setBackgroundColor(barColor);
+        }
+        return cell;
+    }
+
 }
